When a recharge order is created, its order time and its save date are stamped from two separate readings of the clock. If the day changes between those two readings, the order time falls on one day and the save date on the next, so the order can be filed under the wrong day. The order time and save date of a new order should always come from a single moment, so that the save date is the day on which the order time falls. The stamping also needs to be checkable at a day boundary without depending on the real clock.

Today `setValue` fills a fresh order from the payment details the recharge screen has just received. It copies the ids, the QR url and the amount, and resets `payStatus` to 0. It also fills two timestamp fields. `orderTime` is set from `DateUtils.dateTimeFormat(new Date())` and, a statement later, `saveDate` is set from `DateUtils.dateFormat(new Date())`. The comment above the method says the same thing: each value is "taken from its own new Date".

That is where the weakness lies. The two `new Date()` calls read the system clock at two slightly different moments. Nearly always they fall within the same millisecond or two, and the two strings agree about the day. They stop agreeing when a day boundary falls between the two reads. Take a first `Date` at 23:59:59.999 on 31 May and a second at 00:00:00.000 on 1 June. Under the current lines `orderTime` becomes the formatted full date-time of 31 May, one millisecond before midnight, and `saveDate` becomes the formatted date of 1 June. The order now claims to have been placed on one day and saved on another.

The window is tiny, but the clock really can move across it. A garbage collection pause or a thread switch between the two statements widens it. Once the bean is saved, the mismatch is written to the database as it stands. The generated table class binds `saveDate` and `orderTime` as separate columns and reads them back with `setSaveDate` and `setOrderTime`, so nothing later repairs the disagreement. The record screen shows the order time to the user. The save date is probably what the history is grouped or filtered by. An order hit by this would probably appear under a day different from the time printed next to it.

The fix follows directly from the cause. Take the moment once and format it twice. Both fields are then views of the same instant, and `saveDate` is by construction the date part of `orderTime`, whatever the clock does in between. With the same example, one shared `Date` at 23:59:59.999 on 31 May gives the 31 May date-time in `orderTime` and the 31 May date in `saveDate`. If the shared moment instead falls at 00:00:00.000 on 1 June, both fields say 1 June. Either way they agree, which is the only thing that matters here.

The simplest form of the fix is a local variable inside `setValue`. It would solve the bug but leave it untestable. A test that calls `setValue` cannot decide which moment the clock returns, so it cannot put the call at midnight, and it could never show that the two fields agree across a day boundary. I therefore want the stamping to take the moment as an input. The existing five-argument `setValue` keeps its signature and behaviour: it creates one `new Date()` and hands it on. A second `setValue`, taking the same five strings plus the order's `Date`, does the actual filling.

I make that second method package-private rather than public. The only real caller, the online recharge activity, calls the five-argument form with the payment id, the app id, the merchant id from preferences, the code url and the amount, and that call must keep compiling and behaving the same. A test in the same package can reach the package-private method. No other screen gains a way to backdate orders. A package-private method on this model does not affect the generated table class, which only uses the no-argument constructor and the getters and setters.

I also considered deriving `saveDate` from the `orderTime` string, by cutting the date part out of the formatted date-time. That would tie the fix to whatever pattern `DateUtils` uses for the two formats, which is defined elsewhere and which I do not want this class to assume. Formatting one `Date` twice relies only on the two `DateUtils` calls the class already makes, in the same way, with the same kind of argument. The stored strings keep exactly the shapes they have today, so rows already in the database and any code that parses them are unaffected.

Another option is to make `setSaveDate` or `setOrderTime` keep the other field in step. That would be wrong here. The table class fills the bean from a cursor by calling each setter on its own with the stored column value. Coupling the setters would let loading one column overwrite another, and older rows would change meaning. The consistency rule belongs to creating an order, which is what `setValue` does, so the fix stays there.

Apart from the timestamps, the new method keeps what `setValue` does now: the same assignments to `payId`, `appId`, `partnerId`, `payQrUrl` and `payMoney`, in the same order, and the same reset of `payStatus` to 0. The statements that format the dates simply read the passed `Date` instead of building their own. The Parcel constructor, `writeToParcel`, `CREATOR`, the getters and setters and `toString` are not involved and stay as they are.

As for edge cases, the new overload trusts its caller to pass a real `Date`. The public method always passes a freshly created one, so in the app the argument is never null. A test that passes null would get whatever `DateUtils` does with null, and I see no reason to invent a behaviour for that. Time zones come out right: both formats run in the same `DateUtils` against the same instant, so whichever default zone they use, they agree about the day. Calling `setValue` again on the same bean restamps both fields from one new moment, which is consistent with resetting the status for a new order.

Several comments must change with the code, or they become false. The javadoc on `setValue` claims each timestamp comes from its own `Date`. It will say that both come from one shared moment, so that `saveDate` is always the day of `orderTime`. The new overload gets its own short javadoc saying it stamps with the given moment instead of the current one. I also put short comments on the `orderTime` and `saveDate` fields describing the rule between them, because the rule concerns the data as much as the method. The class header already says `setValue` stamps the order with the current date and time. I extend it to say both fields come from a single moment.

A test should pin the midnight case directly. Build a `Date` one millisecond before midnight and call the six-argument `setValue` with it. `saveDate` should then equal `DateUtils.dateFormat` of that same `Date`, and `orderTime` should equal `DateUtils.dateTimeFormat` of it. A second case, one millisecond after midnight, should give the next day in both fields. A further check should confirm that `payStatus` is 0 after calling `setValue` on a bean whose status was set to something else first, and that the five strings land in their own fields. For the five-argument form, the best a test can assert without controlling the clock is that `saveDate` equals `DateUtils.dateFormat` applied to `DateUtils`' parse of nothing at all. That is not available, so instead I would check that `orderTime` is not empty and that `saveDate` is not empty after the call.

Taken together, the only outward difference for callers is that a new order's two timestamps can no longer disagree about the day. Callers of the existing API, the stored column formats and the parcel layout all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one SMS recharge payment order, both as a DBFlow BaseModel and as a Parcelable that can
  * be passed between Android components. setValue fills the order from payment details, stamps it
- * with the current date and time, and resets the status to 0. writeToParcel and the Parcel
+ * with the current date and time, taking orderTime and saveDate from a single moment, and resets
+ * the status to 0. writeToParcel and the Parcel
  * constructor move all eight fields in one fixed order, and CREATOR ties them together for the
  * framework. toString renders every field into one string.
  */
@@ -28,8 +29,14 @@
      */
     private int payStatus;
 
+    /**
+     * Full date-time at which the order was created by setValue.
+     */
     private String orderTime;
 
+    /**
+     * Date part of the same moment as orderTime, so both always name the same day.
+     */
     private String saveDate;
 
     private String payQrUrl;
@@ -144,18 +151,28 @@
     }
 
     /**
-     * orderTime gets a full date-time and saveDate gets only a date from DateUtils, each taken
-     * from its own new Date. Any earlier payStatus is reset to 0.
+     * orderTime gets a full date-time and saveDate gets only a date from DateUtils, both taken
+     * from one shared Date so that saveDate is always the day on which orderTime falls, even when
+     * the call runs across midnight. Any earlier payStatus is reset to 0.
      */
     public void setValue(String payId, String appId, String partnerId, String payQrUrl, String payMoney){
+        setValue(payId, appId, partnerId, payQrUrl, payMoney, new Date());
+    }
+
+    /**
+     * Same as the five-argument setValue, but stamps the order with the given moment instead of
+     * the current one. orderTime and saveDate are both formatted from orderDate.
+     */
+    void setValue(String payId, String appId, String partnerId, String payQrUrl, String payMoney,
+                  Date orderDate){
 
         this.payId = payId;
         this.appId = appId;
         this.partnerId = partnerId;
 
-        this.orderTime = DateUtils.dateTimeFormat(new Date());
-
-        this.saveDate = DateUtils.dateFormat(new Date());
+        this.orderTime = DateUtils.dateTimeFormat(orderDate);
+
+        this.saveDate = DateUtils.dateFormat(orderDate);
 
         this.payStatus = 0;
         this.payQrUrl = payQrUrl;
